The settlement log service can only deliver one page of a time range per call. Anyone who needs every record of the range has to ask for page after page, compare what has arrived with the reported record count, and join the pieces themselves. It should be possible to ask once for a whole range, giving the first page and the page size, and get a single answer: all records in page order under that first page number, with the count and summed amount, or a single failure and no partial list. Single-page requests must behave as they do now.

Today requestLogs posts sTime, eTime, page and limit, and its success handler turns the returned list into PercentageLog objects and calls onGetLogs with that one page, the page number, the count and the total. The count is already the size of the whole range, so the service holds what it needs to know whether more records exist, yet it only passes that number on. Everything after the first page is left to whoever calls it.

With 45 records and a limit of 20, a request for page 1 reports 20 logs, page 1 and count 45. To get the other 25 a caller must send pages 2 and 3, keep a list between the callbacks, and decide what to do if page 3 fails after two good pages. That bookkeeping belongs next to the request, because it depends on how the response describes its own size.

I want a second public entry, requestAllLogs, beside requestLogs. Both go through one private method, sendPage, which builds the parameters and sends the request, so the address, the parameter names and the conversion stay in one place. The list of records gathered so far travels along as an argument; when it is null, only the one page is wanted. I prefer that to a field on the service, because two ranges requested at the same time would then write into the same list. Wrapping the callback and calling requestLogs repeatedly would also work, but it ties this class to every method the Callback type has, and the success handler already has the values at hand.

For the same 45 records, a whole-range request starting at page 1 with limit 20 sends page 1, then 2, then 3. The gathered size goes 20, 40, 45, and at 45 it is no longer below the count, so the callback gets one onGetLogs with 45 logs, page 1, count 45 and the total of the last response. With exactly 40 records it stops after page 2, without an extra request for an empty page. The single-page path still reports 20 logs under page 1, since there the first page and the requested page are the same number.

The stopping rule needs care. Counting alone is not safe: if the count says 45 but the pages hold only 43 records, a loop that waits for 45 never ends. So a page with no records ends the walk as well, and the caller gets 43 logs with count 45. I do not stop on a page shorter than the limit, because a server may cap the page size below what was asked, and such a page would then look like the last one. If the count is missing, it reads as 0 and the walk ends after its first page.

A page beyond the end may also arrive without a list at all. In the walk I treat that as an empty page and do not convert it. On the single-page path the list goes to handleData just as it does now. A null callback is still allowed, but then nobody waits for the rest, so the walk does not go on to further pages.

On failure the handler already passes the code and message through, and that suits the walk too: the first failing page ends it, and the gathered records are never reported. Reporting under the first page number is deliberate, since a listener that replaces its content on the first page probably does the right thing with the full list. The numbering base is not fixed here, so the first page has to be a parameter. One point still has to be checked: that sum_settle covers the whole range, like the count, and not just the page.

The presenter creates the service with its plain constructor, which stays available. Tests should pin the 45 and 40 record cases with the number of requests sent, a count that is never reached, a failure on the second page giving exactly one onFailure and no onGetLogs, and a single-page request that sends one request and reports its own page number.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of settlement records for a time range over HTTP and hands them to an
- * IPercentageModel.Callback. requestLogs posts the range, the page and the page size. The success
+ * Fetches settlement records for a time range over HTTP and hands them to an
+ * IPercentageModel.Callback. requestLogs asks for one page, requestAllLogs for page after page
+ * until the range is complete. Each request posts the range, the page and the page size. The success
  * handler takes the list, the total record count and the summed amount from the response, turns
  * the list into PercentageLog objects through handleData, and reports them with the requested page
  * number. Failures pass the status code and message straight through.
@@ -21,11 +22,26 @@
 public class GetPercentageLogService implements IPercentageModel {
 
     @Override
-    public void requestLogs(String start, String end, final int page, int limit, final Callback callback) {
+    public void requestLogs(String start, String end, int page, int limit, Callback callback) {
+        sendPage(start, end, page, page, limit, null, callback);
+    }
+
+    /**
+     * Fetches every record of the range, limit records at a time, beginning with firstPage. The
+     * callback is called once: onGetLogs with all records and firstPage as the page number, or
+     * onFailure for the first page that fails, and the records fetched before it are dropped.
+     */
+    public void requestAllLogs(String start, String end, int firstPage, int limit, Callback callback) {
+        sendPage(start, end, firstPage, firstPage, limit, new ArrayList<PercentageLog>(), callback);
+    }
+
+    // collected holds the records of the pages before this one; it is null if only this page is wanted.
+    private void sendPage(final String start, final String end, final int firstPage, final int page,
+                          final int limit, final List<PercentageLog> collected, final Callback callback) {
         JSONObject params = new JSONObject();
         params.put("sTime", start);
         params.put("eTime", end);
-        // page and limit are sent unchanged; the caller works out which page to ask for.
+        // page and limit are sent unchanged; the caller works out which page to ask for first.
         params.put("page", page);
         params.put("limit", limit);
 
@@ -40,10 +56,23 @@
                 int count = jsonObject.getIntValue("count");
                 // An absent "sum_settle" counts as 0.
                 double total = jsonObject.getDoubleValue("sum_settle");
-                List<PercentageLog> logs = handleData(list);
+                List<PercentageLog> logs;
+                if (collected == null) {
+                    logs = handleData(list);
+                } else {
+                    // A page past the end may come without a list.
+                    if (list != null) {
+                        collected.addAll(handleData(list));
+                    }
+                    if (callback != null && !isLastPage(list, collected.size(), count)) {
+                        sendPage(start, end, firstPage, page + 1, limit, collected, callback);
+                        return;
+                    }
+                    logs = collected;
+                }
                 // A null callback is allowed, and the result is then dropped.
                 if (callback != null) {
-                    callback.onGetLogs(logs, page, count, total);
+                    callback.onGetLogs(logs, firstPage, count, total);
                 }
             }
 
@@ -54,6 +83,12 @@
                 }
             }
         });
+    }
+
+    // A range is complete once count records are in. A page without records ends it too, so that a
+    // count which is never reached cannot keep the requests going.
+    private boolean isLastPage(JSONArray list, int fetched, int count) {
+        return list == null || list.isEmpty() || fetched >= count;
     }
 
     private List<PercentageLog> handleData(JSONArray jsonArray) {
